On the eSports screens the soft keyboard is dismissed the moment a finger lands, before anyone knows whether the touch is a tap or a scroll. The content can then shift under the finger, so a button press may miss, and a short scroll costs the user the keyboard. A touch should dismiss the keyboard only when it is released as a tap. Scrolls, multi-finger gestures and cancelled touches should leave it open. Screens that opt out of touch dismissal should keep the keyboard for touches on empty space too, which today close it regardless.

I start from what a touch does to the keyboard now. dispatchTouchEvent asks isTouchHideSoftInput, checks that the action is ACTION_DOWN, lets SoftInputUtils.shouldHideSoftInput decide, and calls hideSoftInput at once. The decision and its effect both fall on the first event of the gesture, when nothing is known yet about what the finger is going to do.

That timing is the root of the trouble. The bar setup enables keyboard handling through keyboardEnable, so the content follows the keyboard. If the keyboard starts to leave on touch-down, the layout can resize while the finger is still resting on a button, and the release may land somewhere else. The same early decision makes a scroll indistinguishable from a tap, so moving a list a little to read another row also closes the keyboard.

There is a second route with its own weakness. onTouchEvent hides the keyboard for every event it receives, whatever the action. A finger dragged over empty space therefore asks for the keyboard to be hidden on the down, on each move and on the release. It also never asks isTouchHideSoftInput, so a subclass that returns false there to keep the keyboard still loses it as soon as the user touches an area that no view handles.

The way out is to split deciding from acting. On ACTION_DOWN I still ask isTouchHideSoftInput and shouldHideSoftInput, exactly once per gesture, but I only remember the answer in hideSoftInputOnRelease. The answer is dropped if the gesture turns out to be something other than a tap, and it is acted on when the finger lifts. shouldHideSoftInput keeps receiving the down event, which matters because it probably compares the touch position with the focused field.

A GestureDetector with a single-tap callback is the obvious alternative. I decide against it because it stops reporting a tap once a press lasts long enough to be a long press, and a slow press outside a field closes the keyboard today. Keeping that needs only a position and a flag, so following the few actions directly is smaller and has no timing rule in it. I also don't want to leave the decision to each screen: BaseRefreshESportsActivity and several concrete screens extend this class, and they should all behave alike.

What counts as a drag should match what the platform's scrolling views use, so I read getScaledTouchSlop from ViewConfiguration. The private init hook runs before the content view is set and is empty, which makes it a natural home for that. I store the square of the slop so that the comparison needs no square root, and I measure with raw screen coordinates, so the distance does not depend on where the window or a view sits.

Two example touches make the difference concrete. Take a device whose slop is 24 pixels, giving a square of 576, with the keyboard open and shouldHideSoftInput agreeing. A finger lands at 540, 900 and lifts at 548, 906. Under the present lines hideSoftInput runs at the landing. Under the new ones nothing happens until the release, where the squared distance is 64 plus 36, or 100, which is not beyond 576, so the keyboard is hidden then. If the finger instead moves to 540, 960, the squared distance is 3600. The present code has already hidden the keyboard by that time; the new code clears the flag on that move and leaves the keyboard alone.

The order on release needs care. The keyboard must be hidden before super.dispatchTouchEvent sees the ACTION_UP, not after it. If the tap lands on another input field, that field probably takes focus and asks for the keyboard while handling the release, and a hide that came later would close what the user just opened. Hiding first keeps the sequence there is now, hide and then show. It does not bring the moving-button problem back, because the release is passed to the views within the same call, before the main thread gets round to a new layout.

Other ways for a gesture to stop being a tap are a second finger and a cancellation. ACTION_POINTER_DOWN and ACTION_CANCEL both clear the flag. For the pointer case I have to switch on getActionMasked, since getAction carries the pointer index in its upper bits and would not equal the plain constant for a second finger. A finger that wanders beyond the slop and then comes back stays a drag, because nothing sets the flag again before the next touch-down. The release repeats the distance check in case the last stretch of movement only shows up in the ACTION_UP itself.

For empty space I want to keep the useful part of onTouchEvent, which is that a tap no view wants closes the keyboard even where shouldHideSoftInput says no. So on an unhandled ACTION_DOWN it sets the same flag, provided isTouchHideSoftInput allows it. This works because the tracking at the top of dispatchTouchEvent runs first and the activity's own onTouchEvent is reached only afterwards, inside the super call. From then on the gesture obeys the same tap rules as any other, and the hide request is made once instead of for every move.

One narrow consequence is worth stating. If a view accepts the touch-down but lets a later move fall through to the activity, that move no longer hides the keyboard by itself; only the decision taken at touch-down counts. I think that is right, since such a move is on its way to being a drag. The opt-out is a visible change as well: a screen returning false now keeps its keyboard when empty space is tapped. I take that to be what such a screen means by opting out, but any subclass that does so should be checked for relying on the old behaviour.

Leaving the screen remains a separate matter. onPause still hides the keyboard unconditionally, opt-out or not. I only clear the pending flag there, so that a gesture interrupted by the pause cannot act on a stale decision if its release arrives late. The exception handling around super.dispatchTouchEvent stays too, and the tracking sits ahead of it just as the present check does.

The comments have to follow. The class header says the keyboard is hidden on touch-down and on unconsumed touches, and neither would be true any more. The bar colours stay as they are, but I add a sentence beside them on why a hidden keyboard moves the content, because that is the reason for waiting. GameDataDetailActivity and CompetitionTeamScoreRankingActivity supply their own initImmersionBar, so whether their content moves in the same way has to be checked; waiting for the release does no harm either way.

A test should send whole gestures through dispatchTouchEvent and watch the hide requests. A tap outside the focused field should give none on the down and exactly one on the release, made before the views receive that release. A drag past the slop, one that returns to its starting point, a second finger and a cancel should each give none, and a long still press should give one. On empty space a tap should give one, or none where isTouchHideSoftInput returns false. Pausing between down and up should give only the request that onPause makes itself.

@@ -3,14 +3,16 @@
  * colours and extra setup hooks on top of SystemBarActivity. doBeforeSetcontentView runs init and
  * initPreView. initViewData records the start time, runs the parent setup chain and then
  * initAfterView, and bindEvent is sealed to forward to the subclass bindListeners. The keyboard is
- * hidden on touch-down when SoftInputUtils.shouldHideSoftInput agrees, on unconsumed touches and
- * on pause, and it is released on destroy together with the loading indicators.
+ * hidden when a tap is released, provided SoftInputUtils.shouldHideSoftInput agreed on touch-down
+ * or no view consumed the touch; drags, multi-finger gestures and cancelled touches leave it open.
+ * It is also hidden on pause, and it is released on destroy together with the loading indicators.
  */
 package com.mitebex.mobile1.match.base;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.mitebex.mobile1.common.base.SystemBarActivity;
@@ -25,14 +27,21 @@
     protected long startTime;
     protected boolean initialized = false;
 
+    // Square of the distance in pixels a finger may wander before its touch counts as a drag.
+    private int touchSlopSquare;
+    // Screen position of the latest touch-down, from which that distance is measured.
+    private float touchDownRawX;
+    private float touchDownRawY;
+    // Set on touch-down when releasing the touch as a tap should hide the keyboard, and cleared as
+    // soon as the gesture ends or turns out not to be a tap.
+    private boolean hideSoftInputOnRelease = false;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_DOWN is checked, so the test runs once per gesture; subclasses can turn it
-        // off by overriding isTouchHideSoftInput.
-        if (isTouchHideSoftInput() && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (SoftInputUtils.shouldHideSoftInput(this, ev)) {
-                SoftInputUtils.hideSoftInput(this);
-            }
+        // The keyboard is hidden before the release is passed on, so an input field that is opened
+        // by the same tap can still bring it back.
+        if (isReleasedTapHidingSoftInput(ev)) {
+            SoftInputUtils.hideSoftInput(this);
         }
         // An exception thrown while dispatching is printed, and the event is reported as
         // unconsumed instead of crashing the activity.
@@ -44,6 +53,39 @@
         return false;
     }
 
+    /**
+     * Follows a gesture from touch-down to its end. Returns true only for the release of a tap
+     * that was marked on touch-down as one that hides the keyboard.
+     */
+    private boolean isReleasedTapHidingSoftInput(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Decided here only, so the test runs once per gesture; subclasses can turn it off
+                // by overriding isTouchHideSoftInput.
+                touchDownRawX = ev.getRawX();
+                touchDownRawY = ev.getRawY();
+                hideSoftInputOnRelease = isTouchHideSoftInput()
+                        && SoftInputUtils.shouldHideSoftInput(this, ev);
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once a drag, always a drag: moving back to the start does not make it a tap.
+                if (isBeyondTouchSlop(ev)) {
+                    hideSoftInputOnRelease = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean hide = hideSoftInputOnRelease && !isBeyondTouchSlop(ev);
+                hideSoftInputOnRelease = false;
+                return hide;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                hideSoftInputOnRelease = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void doAfterSetcontentView() {
         super.doAfterSetcontentView();
@@ -69,7 +111,8 @@
     @Override
     protected void initImmersionBar() {
         // Night mode uses light status text on dark color_181920 bars; day mode uses dark text on
-        // white bars.
+        // white bars. In both, keyboardEnable makes the content follow the keyboard, so hiding the
+        // keyboard can move views; touches therefore hide it only when the finger is lifted.
         if (SkinUpdateManager.getInstance().isNightMode()) {
             ImmersionBar.with(this)
                     .statusBarDarkFont(false)
@@ -118,13 +161,19 @@
 
     @Override
     protected void onPause() {
+        // A gesture cut short by the pause must not hide the keyboard later.
+        hideSoftInputOnRelease = false;
         SoftInputUtils.hideSoftInput(this);
         super.onPause();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        SoftInputUtils.hideSoftInput(this);
+        // No view consumed this touch-down, so a tap here hides the keyboard even when
+        // shouldHideSoftInput did not ask for it. dispatchTouchEvent does the hiding on release.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isTouchHideSoftInput()) {
+            hideSoftInputOnRelease = true;
+        }
         return super.onTouchEvent(event);
     }
 
@@ -137,7 +186,17 @@
     }
 
     private void init() {
-
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+    }
+
+    /**
+     * Whether the finger is now further from its touch-down position than a tap may wander.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - touchDownRawX;
+        float dy = ev.getRawY() - touchDownRawY;
+        return dx * dx + dy * dy > touchSlopSquare;
     }
 
     protected void initAfterView() {
@@ -148,6 +207,8 @@
 
     @Override
     protected boolean isTouchHideSoftInput() {
+        // Asked on touch-down. Returning false keeps the keyboard open for every touch, including
+        // those no view consumes; onPause still hides it.
         return true;
     }
 
